When binding to the icon listing layout fails, the exceptions it throws are hard to act on. A root view of the wrong class is only detected after all 23 lookups. If that root is not a container at all, the error wrongly reports the first image view as missing. If the missing ID cannot be turned into a name, the real error is replaced by a resource lookup failure. Inflating with attachToParent and no parent fails with a bare NullPointerException, and a failed bind leaves the broken view attached to the parent. Errors should name the actual cause and leave the parent untouched.

Today `bind` begins looking up views straight away. It casts `rootView` to `ConstraintLayout` only at the very end, inside the constructor call, once all 23 lookups have succeeded. So a root of the wrong class is found last. The `ClassCastException` it produces carries only the runtime's generic cast text. It does not say which layout was being bound or that the root was the problem.

The cast also comes too late in a worse case. `ViewBindings.findChildViewById` searches beneath the root, so it probably returns null whenever the root is not a `ViewGroup`. Suppose someone hands `bind` a single `TextView`. The first lookup returns null and control falls through to the throw. The message then reads "Missing required view with ID: <package>:id/IAP10IMG". That points at a view that is fine and hides the real mistake, which is passing the wrong root.

The throw has a weakness of its own. It builds the message with `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when it cannot resolve the ID. In that case the exception reporting the missing view is never built. The caller sees a resource lookup failure, which says nothing about a missing view. A message builder should never throw on the path that exists to report an error.

A null `rootView` also ends badly today. The lookups probably just return null, and then `rootView.getResources()` throws a `NullPointerException` with no message at all.

`inflate` has two problems. Its doc states that parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a bare `NullPointerException`. Second, attaching happens before `bind`. The existing comment says it plainly: if `bind` throws, root stays added to parent. A caller that catches the exception is left with a parent holding a subtree whose views could not be bound.

I want each of these cases to fail early, with the right exception type and a message that names the real cause. In `bind` I add two checks before the first lookup. A null root throws `NullPointerException("Cannot bind content_icon_listing: rootView is null")`. A root that is not a `ConstraintLayout` throws `ClassCastException`, with a message naming the layout, the root's class from `getClass().getName()`, and `ConstraintLayout.class.getName()`. The null-root exception type matches what callers get today, and so does the `ClassCastException` for a wrong-class root that holds all 23 views; a wrong-class root missing any of them gets a `NullPointerException` today. For the null root and the wrong-class root that holds all 23 views, only the timing and the text change, so code that catches by type keeps working there.

I considered giving the null root an `IllegalArgumentException` instead, since that describes the mistake better. I decided against it, because changing the type could break callers that catch the current one. Once the class check passes, the cast in the constructor call can no longer fail. I rewrite the comment beside it to say so instead of claiming the cast happens after the searches.

The message building moves into a private helper, `describeResource(View, int)`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString` of the ID. That needs an import of `android.content.res.Resources`.

The missing-view message keeps its "Missing required view with ID: " prefix, so anyone searching logs for it still finds it. It now appends "(required by layout <package>:layout/content_icon_listing)". `bind` can be called on any tree, so naming the layout that required the view tells the reader which binding was in use. The layout name also goes through the helper, so an unresolvable layout ID cannot throw either.

In `inflate` I check `attachToParent && parent == null` before calling the inflater. That throws a `NullPointerException` explaining that `attachToParent` is true but `parent` is null, so no layout is inflated only to be thrown away. I keep `NullPointerException` here as well, since that is what callers get today. I also reverse the order: `bind(root)` runs first, and `parent.addView(root)` follows only when binding succeeded. The inflater is still called with false, so the root is the layout's own root and not the parent, which is what `bind` needs. The view lookups do not depend on the root being attached, so binding before attaching changes nothing for a successful call: the caller still gets the same binding with the same root in the parent. The comment saying a failed bind leaves root attached becomes false, and I replace it.

Take a `FrameLayout` root that contains all 23 views. Today every lookup succeeds, and then the constructor call throws a cast exception with text along the lines of "FrameLayout cannot be cast to ConstraintLayout". Afterwards it throws `ClassCastException` before any lookup, with a message reading "Cannot bind <package>:layout/content_icon_listing: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a `TextView` root. Today the error probably claims IAP10IMG is missing. Afterwards the same `ClassCastException` is thrown, naming `android.widget.TextView`.

Take a correct `ConstraintLayout` missing only IAP8BTN. Today the message is "Missing required view with ID: <package>:id/IAP8BTN". Afterwards the layout name is appended in parentheses. If the ID could not be resolved, today the result is a `Resources.NotFoundException`. Afterwards it is the `NullPointerException` with the ID shown in hexadecimal.

Some behaviour deliberately stays as it is. A view of the wrong class under one of the 23 IDs still raises `ClassCastException` at the assignment, exactly as the Button field comment describes. Attaching the lookup ID to that exception would mean wrapping the whole nested lookup in a try block, which is far more churn than this fix needs. The lookup order, the nesting and the constructor arguments do not change.

The comments describing the old behaviour need updating too. These are the file header, which says only that the first null lookup stops bind, the `rootView` field comment, which says the cast happens in bind, the `inflate` precondition, and the comment above the throw, which promised a `Resources.NotFoundException`.

Tests should cover each failure path. A `FrameLayout` root holding all views should give a `ClassCastException` whose message contains "android.widget.FrameLayout" and "ConstraintLayout". A plain `View` root should give the same exception type and not a missing-IAP10IMG error. A null root should give a `NullPointerException` whose message mentions rootView. A `ConstraintLayout` without IAP8BTN should give a message starting with the unchanged prefix, naming IAP8BTN and containing "content_icon_listing". `inflate(inflater, null, true)` should throw before the inflater is touched. An `inflate` with a real parent whose bind fails should leave the parent's child count unchanged. A successful `inflate` with `attachToParent` true should still leave the binding's root added to the parent.

@@ -2,13 +2,16 @@
  * Ties the inflated content_icon_listing layout to typed references for its views, so callers can
  * reach them without their own findViewById calls. Callers enter through inflate, which builds the
  * view tree from the layout resource and hands its root to bind, or they call bind directly on a
- * tree that already exists. bind looks up 23 views by ID in a fixed order and, if it finds every
- * one, passes them with the root to the private constructor. The first lookup that returns null
- * stops bind with an exception naming that ID. The object holds nothing but final references, so
- * it does not change after construction.
+ * tree that already exists. bind first checks that the root is a ConstraintLayout, then looks up
+ * 23 views by ID in a fixed order and, if it finds every one, passes them with the root to the
+ * private constructor. A root of the wrong class stops bind before any lookup with an exception
+ * naming both classes, and the first lookup that returns null stops bind with an exception naming
+ * that ID and the layout; an ID that cannot be resolved to a name is shown in hexadecimal. The
+ * object holds nothing but final references, so it does not change after construction.
  */
 package com.TelneRia.OTACommercialRoofingEstimates.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,9 @@
  */
 public final class ContentIconListingBinding implements ViewBinding {
     /**
-     * Root of the bound tree, kept private and exposed through getRoot; bind casts the view it was
-     * given to ConstraintLayout, so a root of any other class fails with a ClassCastException
-     * before an instance exists.
+     * Root of the bound tree, kept private and exposed through getRoot; bind checks the class of
+     * the view it was given before searching it, so a root of any other class fails with a
+     * ClassCastException naming that class before an instance exists.
      */
     private final ConstraintLayout rootView;
 
@@ -148,29 +151,49 @@
     }
 
     /**
-     * Precondition: parent must be non-null when attachToParent is true, because parent.addView is
-     * called on it; with attachToParent false a null parent is accepted.
+     * Precondition: parent must be non-null when attachToParent is true, because root is added to
+     * it; this is checked before inflating, and a null parent then fails with a
+     * NullPointerException that says so. With attachToParent false a null parent is accepted.
      */
     public static ContentIconListingBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach content_icon_listing: attachToParent is true but parent is null");
+        }
         // false is passed even when attaching, so the inflater uses parent only to build the
         // root's layout parameters and returns the layout's own root, which bind needs, instead of
         // returning parent.
         View root = inflater.inflate(R.layout.content_icon_listing, parent, false);
+        // bind runs before attaching, so if it throws, parent is left without a root whose views
+        // could not be bound.
+        ContentIconListingBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if bind then throws, root stays added to parent.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Works on any inflated tree whose root is a ConstraintLayout; each lookup is checked before
-     * the next starts, and the nesting means the constructor is reached only when all 23 are
-     * non-null.
+        return binding;
+    }
+
+    /**
+     * Works on any inflated tree whose root is a ConstraintLayout; the root's class is checked
+     * before any lookup, each lookup is checked before the next starts, and the nesting means the
+     * constructor is reached only when all 23 are non-null. A null root fails with a
+     * NullPointerException and a root of another class with a ClassCastException, each saying so.
      */
     public static ContentIconListingBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind content_icon_listing: rootView is null");
+        }
+        // A root that is not a ConstraintLayout is reported here, before any lookup: otherwise the
+        // searches would run first and, for a root that is not a ViewGroup at all, would probably
+        // all return null and report IAP10IMG as missing instead of naming the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Cannot bind "
+                    + describeResource(rootView, R.layout.content_icon_listing)
+                    + ": root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // id holds the ID of the lookup in progress, so when a lookup returns null and control
         // falls through to the throw, the message names that view; for example, if IAP10IMG
         // through IAP7BTN are found but IAP8BTN is not, id is R.id.IAP8BTN when the throw runs.
@@ -246,8 +269,8 @@
                                                                                                 Button IAP8BTN = ViewBindings.findChildViewById(rootView, R.id.IAP8BTN);
                                                                                                 if (IAP8BTN != null) {
                                                                                                     // Reached only when every lookup succeeded; the cast
-                                                                                                    // of rootView to ConstraintLayout happens here,
-                                                                                                    // after the searches.
+                                                                                                    // of rootView to ConstraintLayout cannot fail here,
+                                                                                                    // because its class was checked before the searches.
                                                                                                     return new ContentIconListingBinding(
                                                                                                             (ConstraintLayout) rootView,
                                                                                                             IAP10IMG,
@@ -298,9 +321,24 @@
             }
         }
 
-        // Resources.getResourceName turns the numeric ID into its package:type/entry name, giving
-        // a message such as "Missing required view with ID: <package>:id/IAP8BTN"; if it cannot
-        // resolve the ID it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // describeResource turns the numeric ID into its package:type/entry name, giving a message
+        // such as "Missing required view with ID: <package>:id/IAP8BTN (required by layout
+        // <package>:layout/content_icon_listing)"; an ID it cannot resolve is shown in hexadecimal
+        // rather than replacing this exception with Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: " + describeResource(rootView, id)
+                + " (required by layout " + describeResource(rootView, R.layout.content_icon_listing) + ")");
+    }
+
+    /**
+     * Resolves a resource ID to its package:type/entry name for exception messages; when the ID
+     * cannot be resolved it falls back to the ID in hexadecimal, so building a message never throws
+     * and never hides the failure being reported.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
